Every logging session is cut off at a hard-coded three hours, whatever the application needs. A caller that wants shorter sessions, so that records are delivered more often, or longer ones, cannot choose this. Please make the cap configurable and keep three hours as the default.

At present `_start` takes the criteria's `getMaxDurationMsec()` and clamps it with the literal `3*60*60*1000`. With the builder's default of 86,400,000 ms, every session is registered for 10,800,000 ms. Records therefore reach the criteria listener only on construction, at timer expiry, on a geofence break or on close. The clamp exists to keep sessions bounded, but its value is fixed. A caller whose criteria allow long sessions has no way to ask for a one-hour cycle, and one that wants more than three hours cannot get it.

I could change the criteria's maximum duration instead, but that only works downward: the clamp still wins above three hours. The criteria type is also defined elsewhere and shared. A setter on the manager keeps the change local. The three-hour value becomes a named default, and `_start` clamps against a field.

The start, close and restart calls and the geofence events of this class queue their work on the executor, and `_start` runs there too. So the setter also queues its assignment. This keeps the field written and read on the same executor. It also makes the ordering predictable: the constructor has already queued the first `start()`, so the first session always uses the default, and the new cap applies from the next session. A caller who wants the cap to apply at once can call `restart()` afterwards, which `CICPlaceManager` already does. A value of zero or less makes no sense as a cap, so it restores the default rather than registering a zero-length session. `CICPlaceManager`, `SettingsDetector` and the test never call the setter, so their behaviour is unchanged. The class header and the clamp comment both state a flat three hours and need adjusting.

Two examples. With criteria of 86,400,000 ms, sessions now last 10,800,000 ms. After `setMaxSessionDurationMsec(3600000)`, the next session lasts 3,600,000 ms. With criteria of 1,800,000 ms and a cap of 3,600,000 ms, the criteria value of 1,800,000 ms still applies. A test should check that the duration passed to `register` follows the cap, that a non-positive argument restores 10,800,000 ms, and that the cap is ignored when the criteria value is smaller.

@@ -2,7 +2,7 @@
  * Runs repeated logging sessions and pauses them while a geofence is broken. The public start,
  * close and restart calls and the geofence events queue their work on the executor. Each session
  * registers the logger with high accuracy, the criteria's interval and a duration capped at three
- * hours. When a session's records arrive, they are passed to the criteria's listener and a new
+ * hours by default. When a session's records arrive, they are passed to the criteria's listener and a new
  * session starts unless geoFenceBroken is set. A broken geofence sets that flag and stops the
  * session, and the flag keeps isStarted true until notifyGeoFenceOut clears it.
  */
@@ -29,6 +29,9 @@
 	 */
 	private boolean geoFenceBroken;
 	private Logger logger;
+	/** Default upper bound on a single session: three hours. */
+	private static final int DEFAULT_MAX_SESSION_MSEC = 3*60*60*1000;
+	private int maxSessionMsec = DEFAULT_MAX_SESSION_MSEC;
 
 	public LocationAndSensorLoggingManager(LocationAndSensorLogger locationAndSensorLogger, LocationAndSensorLogger.Criteria criteria, ExecutorService executorService) {
 		this.locationAndSensorLogger = locationAndSensorLogger;
@@ -61,6 +64,19 @@
 
 	public void setLogger(Logger logger) {
 		this.logger = logger;
+	}
+
+	/**
+	 * Sets the cap on a session's duration; a value of zero or less restores the three-hour default.
+	 * The cap applies from the next session started on the executor; restart() applies it at once.
+	 */
+	public void setMaxSessionDurationMsec(final int msec) {
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				maxSessionMsec = (msec > 0) ? msec : DEFAULT_MAX_SESSION_MSEC;
+			}
+		});
 	}
 
 	public boolean isStarted() {
@@ -105,9 +121,9 @@
 		Log.d(TAG, "about to start!");
 
 		int duration = criteria.getMaxDurationMsec();
-		// Caps the session at 10,800,000 ms (three hours); with the builder's default of
-		// 86,400,000 ms the session lasts three hours.
-		duration = (duration > 3*60*60*1000) ? 3*60*60*1000 : duration; //Limit..
+		// Caps the session at maxSessionMsec, 10,800,000 ms (three hours) by default; with the
+		// builder's default of 86,400,000 ms the session then lasts three hours.
+		duration = (duration > maxSessionMsec) ? maxSessionMsec : duration; //Limit..
 
 		if (! locationAndSensorLogger.register(LocationAccuracy.HIGH, LocationAndSensorLoggingManager.this,
 				duration, criteria.getMinPeriodMsec())) {
